The system articles screen's paging is only checked for the simplest case: 21 articles, one full page, one drag, one extra article. Nothing checks that a third page still arrives after the second, or what happens when the articles fill exactly one page and the reader drags at the end. A bug there, such as a repeated page or an empty page that disturbs the list, would go unnoticed. Tests should cover both cases, and the seeding and drag steps they share should live in one place rather than be copied into each test.

The second test in this class seeds 21 articles through PostRoutes.addArticle in a loop. It opens the screen from the hurriedly_layout tab and waits for the adapter to fill, then asserts a count of 20. After that it scrolls near the end with setSelection(list.getCount() - 3), runs the looper for 200 ms and drags with FindApp.drag(list, 300, 250). It waits for a count of 21 and checks that index 20 is "Article 20". That pins down the page size and one step of paging. It does not show that paging goes on working once the adapter already holds two pages. It also says nothing about the boundary where the server has exactly one page to give.

Two cases are missing. With 41 articles the list should grow from 20 to 40 and then to 41, and each new page should keep the added order. An off-by-one in the page index, or an offset taken from the wrong count, would probably show up only on the third request. That is because the first request has no offset and the second starts at 20 either way. With exactly 20 articles, a drag at the end should leave the adapter at 20. A duplicate of the first page, or a stray empty entry, would be a real bug and is not checked anywhere today.

Both new tests need the same seeding loop and the same three drag steps as the existing paging test. Copying them twice more would mean three places to keep in step. So I move the loop into a private seed(int count) helper. It adds "Article 0" to "Article count-1" with the same category arguments and the same "/a/" + i URLs as now. The scroll-and-drag steps go into dragToEnd(ListView). The existing test then calls seed(21) and dragToEnd(list). Its behaviour and its assertions stay exactly as they are, and its comment about index 0 being added first and index 20 last stays next to the seeding call. I declare both helpers with throws Exception, as the tests themselves do, so nothing depends on which checked exceptions the callees declare.

For the three-page test I wait on getCount() > 20 and getCount() > 40 rather than on the exact targets. Then, if a page loads too many rows, the test fails on assertEquals with the real number instead of timing out in waitFor. The checks are 20, then 40, then 41. I also check the titles at indices 20 and 40, "Article 20" and "Article 40", so the order across the page joins is pinned down. The list keeps whatever header views it has. Since dragToEnd works from list.getCount() rather than from the adapter's count, it lands near the real end each time.

The exact-page test has nothing to wait for, because the wanted outcome is that nothing changes. waitFor cannot express that. Instead I call AppRunner.run(1000) after the drag, which gives a load far more time than the 200 ms the existing drag step runs before it drags. Then I assert the count is still 20 and that index 19 is "Article 19". If the screen asks for a second page and gets none back, the count must stay at 20. If it wrongly re-reads the first page, the count would reach 40 and the test would fail.

Here are concrete values. Today, seeding 41 articles is not tried at all. With the new test the adapter reads 20 after opening, 40 after the first drag and 41 after the second. Index 40 holds "Article 40", the last one added. Seeding 20 and dragging is likewise untried today. With the new test the count stays 20 after the drag and the wait.

One edge case is the list's own footer or loading row, if it has one. The assertions go through articles.adapter.getCount() and getItem, as the existing test does, so such rows do not affect them. The drag position still uses list.getCount() - 3. With 20 rows, or with 40 rows plus headers, that index is a valid row, so setSelection stays in range.

The file's header comment describes each test. I extend it to say that further tests check paging past the second page and a list that fills exactly one page. Otherwise that comment would become incomplete.

Nothing outside this test class changes. FindApp, AppRunner and PostRoutes are called only in the ways the file already uses them. The first test, which taps a row and expects the WebView to load its URL, is untouched.

@@ -2,7 +2,8 @@
  * Checks the system articles screen opened from the home tab's hurriedly_layout. Articles are
  * seeded into the stub server through PostRoutes. The first test taps a row and expects a WebView
  * page to load that article's URL. The second test seeds 21 articles and expects a page of 20,
- * with the next page loaded by a drag at the end.
+ * with the next page loaded by a drag at the end. Further tests check that pages keep coming past
+ * the second one, and that a list of exactly one page stays as it is when dragged at the end.
  */
 package com.evdaza.myosotis.ui.find;
 
@@ -34,6 +35,20 @@
         app.server.stop();
     }
 
+    /** Seeds articles titled "Article 0" to "Article count-1", added in that order. */
+    private void seed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PostRoutes.addArticle(app.server, 1, "爱情", "Article " + i, "", "", app.server.url() + "/a/" + i);
+        }
+    }
+
+    /** Scrolls near the end of the list and drags there, as a reader asking for more would. */
+    private static void dragToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 3);
+        AppRunner.run(200);
+        FindApp.drag(list, 300, 250);
+    }
+
     @Test
     public void articlesAreListedAndATapOpensThePage() throws Exception {
         app = new FindApp();
@@ -59,21 +74,52 @@
     @Test
     public void articlesComeTwentyAPageAndTheNextPageFollowsAtTheEnd() throws Exception {
         app = new FindApp();
-        for (int i = 0; i < 21; i++) {
-            // Index 0 is added first and index 20 last.
-            PostRoutes.addArticle(app.server, 1, "爱情", "Article " + i, "", "", app.server.url() + "/a/" + i);
-        }
+        // Index 0 is added first and index 20 last.
+        seed(21);
         SystemArticlesActivity articles = (SystemArticlesActivity) app.openFromTab(R.id.hurriedly_layout);
         ListView list = articles.listFragment.getListView();
         FindApp.waitFor(() -> articles.adapter.getCount() > 0);
         // One page is 20 articles, leaving one of the 21 for the next page.
         assertEquals(20, articles.adapter.getCount());
-        list.setSelection(list.getCount() - 3);
-        AppRunner.run(200);
-        FindApp.drag(list, 300, 250);
+        dragToEnd(list);
         FindApp.waitFor(() -> articles.adapter.getCount() == 21);
         // Unlike the feed, articles are listed in the order they were added, so the last one comes
         // in at index 20.
         assertEquals("Article 20", articles.adapter.getItem(20).title);
     }
+
+    @Test
+    public void pagesKeepComingPastTheSecond() throws Exception {
+        app = new FindApp();
+        seed(41);
+        SystemArticlesActivity articles = (SystemArticlesActivity) app.openFromTab(R.id.hurriedly_layout);
+        ListView list = articles.listFragment.getListView();
+        FindApp.waitFor(() -> articles.adapter.getCount() > 0);
+        assertEquals(20, articles.adapter.getCount());
+        dragToEnd(list);
+        FindApp.waitFor(() -> articles.adapter.getCount() > 20);
+        // The second page is full as well, so it brings 20 more.
+        assertEquals(40, articles.adapter.getCount());
+        dragToEnd(list);
+        FindApp.waitFor(() -> articles.adapter.getCount() > 40);
+        assertEquals(41, articles.adapter.getCount());
+        // Each page follows the last in the order the articles were added.
+        assertEquals("Article 20", articles.adapter.getItem(20).title);
+        assertEquals("Article 40", articles.adapter.getItem(40).title);
+    }
+
+    @Test
+    public void aDragAtTheEndOfAnExactPageAddsNothing() throws Exception {
+        app = new FindApp();
+        seed(20);
+        SystemArticlesActivity articles = (SystemArticlesActivity) app.openFromTab(R.id.hurriedly_layout);
+        ListView list = articles.listFragment.getListView();
+        FindApp.waitFor(() -> articles.adapter.getCount() > 0);
+        assertEquals(20, articles.adapter.getCount());
+        dragToEnd(list);
+        // There is no next page to wait for, so this gives a load the time it would need.
+        AppRunner.run(1000);
+        assertEquals(20, articles.adapter.getCount());
+        assertEquals("Article 19", articles.adapter.getItem(19).title);
+    }
 }
